When the image viewer is opened with a web address, nothing on the screen says that a load is under way. On a slow connection the user sees an empty view and cannot tell waiting from broken. If the load fails, a placeholder picture appears and the only way to try again is to leave the screen and open the image anew. Please show that a web image is loading, and after a failure let the user try again on the spot. Going back must stay possible throughout, and images from local files should behave as today.

The screen treats its image location in two ways. If UrlCheck.isUrl accepts it, loadImage hands it to the image loader through displayImage, which works asynchronously. Anything else is taken as a local path and decoded on the spot with a progress dialog up. The asynchronous path, the one where a user can really be left waiting, is the one with no sign of progress.

The cause is in the call itself. displayImage gets three arguments: the address, the view and the display options. With those the loader can put a picture or a placeholder into the view, but the screen never learns when the load starts, ends or fails. Without that knowledge it can neither show a wait nor offer a second attempt. The library has a four-argument form that also takes an ImageLoadingListener, and its four callbacks are exactly the moments I need.

The obvious shortcut is to reuse progressDialog, which already exists. I decide against it. A dialog is a window of its own in front of the screen, so while it is up a tap on the back button does not reach that button, and the system back key closes the dialog first. For a quick local decode that hardly matters, but a web load can last as long as the network makes it last, and the user must be able to give up at any time. A plain ProgressBar inside the activity's own window shows the same thing and blocks nothing.

For the second attempt I want a real button and not a tap on the picture. ImageViewer is the project's own view and probably handles touches itself for zooming or dragging, so a click listener on it could clash with that or never fire. A button with a text on it also tells the user that trying again is possible, which a bare placeholder does not.

Both new views can be made in code. Putting them into the container field is tempting, since it is a RelativeLayout, but that makes their position depend on how the layout file arranges that container. addContentView lays a view over whatever setContentView has inflated, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. It needs no layout change and keeps both views above the image. It has to run after setContentView, and initViews already has that same requirement, so the set-up belongs at its end.

The two views exclude each other: either a load is running, or it has failed, or there is nothing to say. I express that in one helper, showLoadState, which takes the view that should be visible and sets the other to GONE; null hides both. Each callback then becomes a single call, and no path can leave the spinner and the button on screen together. Both start hidden, so a local image, which never touches the listener, shows neither.

The mapping is short. onLoadingStarted shows loadingSpinner, onLoadingFailed shows retryButton, and onLoadingComplete and onLoadingCancelled hide both. I do not look at the FailReason. A refused connection and a picture that does not decode are different faults, but the only thing the user can do here is the same in both cases, and some decode failures come from a broken transfer that a second attempt may well cure.

Take a web address whose server does not answer. Under the present lines displayImage is called, the view stays empty until the loader gives up, then the placeholder appears and that is the end of it. Under the new lines the spinner appears as soon as the loader reports the start. When it gives up, the placeholder appears as before, the spinner goes and the button reading 重新加载 takes its place. A tap on it runs loadImage(imageUrl, imageViewer) again: the start callback swaps the button for the spinner, and if the server answers this time, the picture is displayed and both views are gone.

Now take a local path such as /sdcard/notes/page1.png, assuming UrlCheck.isUrl rejects it as it should. Under the present lines it goes to the else branch, and under the new lines it still does. remoteLoadListener is passed only in the URL branch, so spinner and button keep the GONE state they get at set-up. I leave a missing local file alone on purpose: it is a different situation from a network that comes and goes, and trying again is unlikely to make the file appear.

Trying again goes through loadImage and not straight to displayImage, so there is one route for every load. That means ImageLoader.getInstance().init runs once more on each attempt. The loader is a shared instance and that line already runs every time this screen opens, so repeated calls are nothing new for it; the library ignores a second configuration apart from a warning in its log. The button is visible only after a failure, so two attempts from it cannot overlap: the first tap makes it disappear when the load reports its start.

A load can outlive the screen when the user goes back in the middle of it. The late callback then only changes the visibility of two views that nobody sees any more, which is harmless, whereas dismissing a dialog at that point could fail for want of a window. The listener does keep the activity reachable until the load ends. I accept that, because the time is bounded by the load itself, and cancelling on close might throw away a download that would otherwise be on disk for the next visit.

For callers nothing moves. Two question views build an Intent for OCSPlayerImageActivity themselves, and they go on working as they are, because no new extra is needed and the class keeps its public members. What they notice is only what the user notices: a spinner during a web load and a button after a failed one. The description at the top of the class speaks of the placeholder for failed loads, so it should also mention these two, or it tells half the story.

A test should drive the listener by hand, which needs no network. After set-up both views are GONE. After onLoadingStarted only the spinner is visible, after onLoadingFailed only the button, and after onLoadingComplete or onLoadingCancelled neither. A click on the button should lead to another displayImage call with the same address. A local path should leave both hidden from beginning to end.

On a device I would check two things by eye. The first is that the back button responds while the spinner turns; it probably sits near an edge, well clear of the centre, but the layout has to confirm that. The second is that the button can be read over the placeholder picture, since both are likely to occupy the middle of the screen. If it cannot, changing the gravity in addCentered moves both views at once.

@@ -3,7 +3,9 @@
  * open it through start, which puts the image location into the intent under the imgUrl key.
  * onCreate then sets up the window, inflates the layout, binds the views, and finally reads that
  * extra and loads it. If UrlCheck accepts the location as a URL, the image loader displays it
- * asynchronously, with memory and disk caching and a placeholder for failed or empty URIs.
+ * asynchronously, with memory and disk caching and a placeholder for failed or empty URIs. A
+ * spinner lies over the image while that load runs, and a button to try again takes its place if
+ * the load fails.
  * Anything else is treated as a local file path and decoded synchronously while a progress dialog
  * is up.
  */
@@ -16,11 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.quavivik.ocs.player.R;
@@ -28,6 +34,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import app.player.trigger.UrlCheck;
 
@@ -43,6 +51,17 @@
     private String imageUrl;
     
     private ProgressDialog progressDialog;
+    
+    /**
+     * Visible only while an image given as a URL is loading. It is part of the window and not a
+     * dialog, so the back button stays usable during a slow load.
+     */
+    private ProgressBar loadingSpinner;
+    
+    /**
+     * Visible only after an image given as a URL has failed to load.
+     */
+    private Button retryButton;
     
     /**
      * RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops the
@@ -74,6 +93,37 @@
         imageViewer = (ImageViewer) findViewById(R.id.imgViewer);
         
         backButton.setOnClickListener(backClickListener);
+        
+        initLoadStateViews();
+    }
+    
+    private void initLoadStateViews()
+    {
+        // Laid over the inflated layout, so this too must run after setContentView.
+        loadingSpinner = new ProgressBar(this);
+        addCentered(loadingSpinner);
+        
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(retryClickListener);
+        addCentered(retryButton);
+        
+        showLoadState(null);
+    }
+    
+    private void addCentered(View view)
+    {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    /**
+     * Shows the given one of loadingSpinner and retryButton and hides the other; null hides both.
+     */
+    private void showLoadState(View active)
+    {
+        loadingSpinner.setVisibility(active == loadingSpinner ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(active == retryButton ? View.VISIBLE : View.GONE);
     }
     
     private void loadImage(String imgUrl, ImageView imageContainer)
@@ -82,7 +132,9 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         if (UrlCheck.isUrl(imgUrl))
         {
-            ImageLoader.getInstance().displayImage(imgUrl, imageContainer, displayOptions);
+            // Returns before the image is there; the listener keeps the spinner and the retry
+            // button in step with the load.
+            ImageLoader.getInstance().displayImage(imgUrl, imageContainer, displayOptions, remoteLoadListener);
         }
         else
         {
@@ -154,6 +206,43 @@
         super.onDestroy();
     }
     
+    private View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            loadImage(imageUrl, imageViewer);
+        }
+    };
+    
+    private ImageLoadingListener remoteLoadListener = new ImageLoadingListener()
+    {
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            showLoadState(loadingSpinner);
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // Every reason gets the button, since trying again is all the user can do here.
+            showLoadState(retryButton);
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            showLoadState(null);
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            showLoadState(null);
+        }
+    };
+    
     public View.OnClickListener backClickListener = new View.OnClickListener()
     {
         @Override
